The subtitle in the stamp explosion header can end up too wide for its box. The code that shrinks it decides from a text width that is not the one the view draws: the smaller steps ignore the view's own font style and use sizes from elsewhere than the ones finally applied, and the limit ignores the view's padding and whole-pixel width. The subtitle should get the largest of the existing 13, 12, 11 and 10 dip sizes at which it really fits, staying at 10 dip when none does. Reused rows must still return to full size for short subtitles.

The subtitle is given a fixed width of 0.528 of the screen, and fitTitleTextSize is supposed to pick a text size that fits it. It starts from 13 dip, which onBindViewHolder sets beforehand, and steps down through 12 and 11 to 10. The steps are sensible. The trouble is in how each step is judged, because the width being compared is often not the width the TextView will draw.

The first comparison is sound in one respect: it uses target.getPaint(), so typeface, bold flag and letter spacing are all the view's own. As soon as that check fails, though, the method switches to a bare new Paint(). That paint has the default typeface and no styling, so if the layout makes the subtitle bold or gives it another font, the second and third measurements describe some other text. I don't know the style the layout sets, but the method should not depend on it being plain.

The second mismatch is the size itself. The fallback measurements read R.dimen.fc_D and R.dimen.font_size_22, while the sizes then applied are literal 12 and 11 dip. Those resources are probably meant to equal 12 and 11 dip, but nothing ties them together. If either is changed for another screen, or is declared in a unit that follows the user's font scale, the method measures at one size and draws at another. Nothing would fail to compile; the subtitle would just be wrongly sized.

The third mismatch is the limit. The method compares against a float, 570.24 px on a 1080 px screen, whereas the view holder casts the same product to int and lays the view out at 570 px. The view's horizontal padding is not subtracted either. The fraction is minor, but padding can matter by several pixels on each side, and both errors go in the same harmful direction: they let through text that is too wide.

A worked case makes the style problem concrete. Take a 1080 px screen at density 3, no padding, and suppose fc_D resolves to 36 px, the same as 12 dip. Imagine a subtitle whose advance is 15.5 times the text size in the default face and 16.5 times in the view's bold face. At 13 dip, or 39 px, the view's paint gives 643.5 px, so shrinking starts. The plain paint then gives 558 px at 36 px, which passes, and the view is set to 12 dip. What it draws is 594 px wide in a 570 px box.

With the measurement taken from the view's own paint, the same subtitle gives 643.5 at 13 dip, 594 at 12 dip and 544.5 at 11 dip. The first two exceed 570 and the third fits, so the view gets 11 dip and the text stays on its line. A plain subtitle of 10 full-width characters measures 390 px at 13 dip and keeps 13 dip under either approach.

The direct cure is to measure exactly what will be drawn. For each candidate size I copy the view's paint, set the copy to that size converted from dip with the view's own display metrics, and measure the content. TextView.setTextSize does the same dip conversion, so the measured pixel size and the applied one agree by construction. The two dimension resources are then no longer needed in this method.

I considered setting each size on the TextView and reading its live paint back. That is shorter and just as accurate, but each change of size makes the view drop its text layout and ask for a new one, and for a long subtitle that happens several times per bind. Working on a copy leaves the view alone until the answer is known. Keeping the two resources and merely copying the typeface across is the other obvious option; it would cure the bold case and leave the size mismatch in place.

The nested conditions repeat one question for three sizes, so I prefer a single ordered list of the four sizes, largest first, and take the first one that fits. That also puts 13 dip in the same list as the rest instead of in onBindViewHolder. The list keeps its present values, since the aim is a correct choice among the steps, not a new look for the header.

Moving 13 dip has a consequence for reused holders. Today the reset before measuring is essential, because the method only ever shrinks. If the method always ends by setting a size, and always starts its search from the largest, the separate reset becomes redundant. A holder left at 10 dip by a long subtitle gets 13 dip again when a short one is bound, because the copied paint's current size is overwritten before every measurement. The comment explaining the reset has to change with it.

The width needs one source. I want a small method that returns the 0.528 share as a whole number of pixels, used both for the layout width in StampViewHolder and for the limit in the fitting code. The holder's value does not change: it is the same product with the same cast, so 570 px on a 1080 px screen. Padding is subtracted only on the fitting side, because the layout width includes it. I use getPaddingLeft and getPaddingRight, which are available before the view has been laid out.

Two edges remain. A subtitle of exactly the available width must count as fitting, so the comparison is less than or equal, matching the present code, which shrinks only when the content is strictly wider. And a subtitle too wide even at 10 dip still gets 10 dip, as it does now. At 20 times the text size that is 600 px in a 570 px box; going smaller would hurt legibility, and how the overflow wraps or truncates is a matter for the layout. A text title measuring 570.1 px at 13 dip, by contrast, now steps down, because the real box is 570 px.

Some subtitles will therefore look different. Those that are let through too large today come out a step or more smaller. If a resource happens to be larger than the size it stands for, a subtitle shrunk too eagerly may come out larger. Both follow from measuring properly. The home module adapter builds the row through StampExplosionRow.create with a context, module and listener, and nothing about that call is affected.

A test should pin the chosen size against the view's own paint: for a bold subtitle that fits plain but not bold at 12 dip, the result must be 11 dip, and the measured width must not exceed the view's width less its padding. It should also bind a long subtitle and then a short one to the same holder and expect 13 dip at the end, check a title that fits at no step and ends at 10 dip, and repeat one case with horizontal padding large enough to force a smaller step.

@@ -3,8 +3,8 @@
  * sets the row height, and StampViewHolder sizes the subtitle and offsets the grid from that
  * height. onBindViewHolder fills the header from the module's first picture and first text entry,
  * splits the subtitle line around a 1–3 day count, and sets the grid height by goods count before
- * attaching a new DaypartingGoodsAdapter. fitTitleTextSize shrinks the subtitle in steps to fit
- * its fixed width.
+ * attaching a new DaypartingGoodsAdapter. fitTitleTextSize gives the subtitle the largest of a few
+ * fixed sizes at which the text, measured as the view draws it, fits the subtitle's fixed width.
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -40,6 +40,18 @@
  */
 public class StampExplosionRow extends BaseHomeRow {
 
+    /**
+     * Width of the subtitle view as a share of the screen width. Read it through getSubTitleWidth,
+     * so that the view is laid out with the same width the text is fitted to.
+     */
+    private static final float SUB_TITLE_WIDTH_RATIO = 0.528F;
+
+    /**
+     * Text sizes the subtitle may take, in dip, largest first. The last one is the floor: it is
+     * used even if the text is still too wide for the view.
+     */
+    private static final float[] SUB_TITLE_SIZES_DIP = {13F, 12F, 11F, 10F};
+
     public static StampExplosionRow create(Context context, HomeModule module, RowActionListener listener) {
         return new StampExplosionRow(context, module, listener);
     }
@@ -50,6 +62,14 @@
         // This is 215/750 of the screen width, computed in float, so a 1080 px screen gives 309.6
         // px.
         setHeightPx(DeviceInfo.getInstance().getScreenWidth() * 1.0f * 215 / 750);
+    }
+
+    /**
+     * Returns the width of the subtitle view in whole pixels, padding included. A 1080 px screen
+     * gives 570 px.
+     */
+    private int getSubTitleWidth() {
+        return (int) (DeviceInfo.getInstance().getScreenWidth() * SUB_TITLE_WIDTH_RATIO);
     }
 
     @Override
@@ -81,10 +101,9 @@
         if (!StringUtils2.isEmpty(module.textList)) {
             HomeText text = module.textList.get(0);
             viewHolder.subTitleView.setVisibility(View.VISIBLE);
-            // The size is reset to 13dip on every bind because fitTitleTextSize measures with the
-            // view's current paint and only shrinks. Without the reset, a holder shrunk for a long
-            // subtitle would stay small for a short one.
-            viewHolder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // No size reset is needed here: fitTitleTextSize sets a size on every bind and always
+            // starts from the largest one, so a holder shrunk for a long subtitle goes back to full
+            // size for a short one.
             viewHolder.subTitleView.setText(text.title);
             fitTitleTextSize(viewHolder.subTitleView, text.title);
 
@@ -141,30 +160,37 @@
     }
 
     /**
-     * Leaves the size alone if the text, measured with the view's current paint, fits within 0.528
-     * of the screen width (570.24 px on a 1080 px screen). Otherwise it re-measures with a fresh
-     * Paint at fc_D and sets 12dip if that fits. Failing that, it tries font_size_22 and sets
-     * 11dip if the text fits, else 10dip.
+     * Sets the largest size of SUB_TITLE_SIZES_DIP at which the text fits on one line between the
+     * horizontal paddings of the view. If the text fits at none of them, the smallest size is set.
+     * The size the view has beforehand does not matter, so a reused holder needs no reset.
      */
     private void fitTitleTextSize(TextView target, String content) {
-        float contentWidth = target.getPaint().measureText(content);
-        float screenWidth = DeviceInfo.getInstance().getScreenWidth() * 0.528F;
-        if (contentWidth > screenWidth) {
-            Paint paint = new Paint();
-            paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.fc_D));
-            contentWidth = paint.measureText(content);
-            if (contentWidth > screenWidth) {
-                paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_22));
-                contentWidth = paint.measureText(content);
-                if (contentWidth > screenWidth) {
-                    target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else {
-                    target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                }
-            } else {
-                target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The view may not be laid out yet, so its width comes from getSubTitleWidth and not from
+        // the view itself.
+        int availableWidth = getSubTitleWidth()
+                - target.getPaddingLeft() - target.getPaddingRight();
+        float fittingSize = SUB_TITLE_SIZES_DIP[SUB_TITLE_SIZES_DIP.length - 1];
+        for (float sizeDip : SUB_TITLE_SIZES_DIP) {
+            if (measureTitleWidth(target, content, sizeDip) <= availableWidth) {
+                fittingSize = sizeDip;
+                break;
             }
         }
+        target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittingSize);
+    }
+
+    /**
+     * Returns the width in pixels that the text takes in the given view at the given size. It is
+     * measured with a copy of the view's paint, which keeps the typeface, bold flag and letter
+     * spacing of the view, and leaves the view itself unchanged.
+     */
+    private float measureTitleWidth(TextView target, String content, float sizeDip) {
+        Paint paint = new Paint(target.getPaint());
+        // The same conversion as in TextView.setTextSize, so the measured size is the size that
+        // gets applied.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip,
+                target.getResources().getDisplayMetrics()));
+        return paint.measureText(content);
     }
 
     @Override
@@ -173,8 +199,8 @@
     }
 
     /**
-     * Non-static so it can read mContext and getHeightPx. The layout manager and decoration are
-     * added here, once per holder, so rebinding does not stack decorations.
+     * Non-static so it can read mContext, getHeightPx and getSubTitleWidth. The layout manager and
+     * decoration are added here, once per holder, so rebinding does not stack decorations.
      */
     private class StampViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView bannerImage;
@@ -200,11 +226,11 @@
             stampList.setLayoutManager(new GridLayoutManager(mContext, 3));
             stampList.addItemDecoration(new GridSpacingDecoration(mContext, true, 3.0F));
 
-            float titleWidth = 0.528F * DeviceInfo.getInstance().getScreenWidth();
             // The cast requires the subtitle's parent to be a FrameLayout. At a 309.6 px row
             // height, the height and the bottom margin are each (int)(309.6 × 0.288) = 89 px.
             FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) subTitleView.getLayoutParams();
-            titleLp.width = (int) titleWidth;
+            // fitTitleTextSize fits the text to this same width.
+            titleLp.width = getSubTitleWidth();
             titleLp.height = (int) (getHeightPx() * 0.288F);
             titleLp.bottomMargin = (int) (getHeightPx() * 0.288F);
 
